The profile header shows the coupon count in full, however large it is. A count of 1280 takes four digits in a space probably meant for one or two, and a screen cannot ask for anything shorter.

Please let a screen choose a largest coupon count to show in full. Anything above it should read as that number followed by a plus sign, such as "99+". The choice should take effect whether it is made before or after the count arrives, and zero or less should mean no limit. Screens that choose nothing must keep seeing the whole number. Points are not affected.

Today the coupon text is built at the moment the notification arrives. The update method checks that the argument is an Integer of at least zero and hands String.valueOf(arg) straight to setCouponsCount. Whatever number comes in is the text that goes out. There is no point at which a screen can say how much room it has, so the length of the header text depends only on how many coupons the member holds.

The generated header binding reads getCouponsCount and getPointCount, and NewCloudMemberFragment creates this object, starts both queries and calls clear. That tells me the shortening belongs here and not in the layout: the view already takes a finished string, and a count that is only known as a string has to be parsed again before it can be compared with anything. Keeping the decision next to the number also means the bound property keeps its name and type, so no binding has to change.

The option I settle on is a public setter, setCouponsDisplayLimit, taking an int. I prefer it to a constructor argument because the fragment uses the constructor without arguments, and because a screen may want to change the limit during its life. I also prefer it to a fixed cap of 99 inside update, which would be smaller but would silently alter what the existing header shows. A limit of zero or less means no limit, and the field starts at zero, so nothing changes until somebody asks for it.

Order matters here. Coupons arrive by notification, so a screen may set its limit before the count is there or after it. If update only formatted and forgot, a limit set afterwards would have no effect until the next notification. The only thing left to work from would be the text, which might already read "99+" and no longer hold the real count. So I keep the last count as an int, and both update and the setter build the text from that number through one private helper. Raising or removing the limit later then brings the full number back without another request.

Some values make this concrete. With 1280 arriving, the present code produces "1280". With no limit chosen, the new code also produces "1280", because the helper falls through to String.valueOf. With a limit of 99 it produces "99+". A count of exactly 99 under the same limit stays "99", since the comparison is strictly greater than; a plus sign there would claim coupons that do not exist. If the limit is then set back to 0, the stored 1280 is shown again in full.

The edges are few. The existing condition in update stays as it is, so -1, which the comment there explains as not logged in, still changes neither the text nor the stored number. Before any count has arrived the stored number is 0, which matches the initial "0" text, so setting a limit early gives "0" again. That early call does pass through setCouponsCount and so raises one extra property notification for the same text, which is harmless. Points stay out of this: they are held as text here, and the coupon count is the one that arrives as an Integer.

I also want the class comment to mention the option, since it describes how both counts reach the header and a reader would otherwise not expect a coupon text that is not a plain number. The property's type needs no attention, as it was a String from the start. Any code that parses the coupon text back into a number would be surprised by the plus sign, but only on a screen that has set a limit itself.

A test should pin down the default first: 1280 through update gives "1280". Then, with a limit of 99, counts of 98, 99 and 100 should give "98", "99" and "99+". It should set the limit both before and after update and expect the same text, check that removing the limit restores the full number, and check that -1 leaves the text alone. Since the object registers itself with CloudMemberContext when it is built, such a test probably needs that context to be available, and it should call clear at the end.

@@ -4,6 +4,9 @@
  * queryMemberCoupons only starts the request, and the count arrives through update, because the
  * constructor subscribes this object to CloudMemberContext's coupon-count notifications. Call
  * clear when done so the context stops holding this observer.
+ *
+ * A screen with little room can call setCouponsDisplayLimit to shorten a large coupon count to a
+ * text such as "99+". Unless it does, the whole number is shown.
  */
 package com.bl.function.user;
 
@@ -31,6 +34,17 @@
     private String pointCount = "0";
     private String couponsCount = "0";
 
+    /**
+     * The last coupon count received. It is kept as a number so that the text can be built again
+     * when the limit changes.
+     */
+    private int couponsTotal = 0;
+
+    /**
+     * The largest coupon count shown in full. Zero or less means there is no limit.
+     */
+    private int couponsDisplayLimit = 0;
+
     public CloudMemberVmRefactor() {
         // 红包数由 CloudMemberContext 通知
         CloudMemberContext.getInstance().addObserver(CloudMemberContext.OBSERVER_MEMBER_COUPON_COUNTS, this);
@@ -56,6 +70,27 @@
     private void setCouponsCount(String couponsCount) {
         this.couponsCount = couponsCount;
         notifyPropertyChanged(BR.couponsCount);
+    }
+
+    /**
+     * Sets the largest coupon count that is shown in full. A higher count is shown as the limit
+     * followed by a plus sign: with a limit of 99, a count of 120 reads "99+". Zero or less, the
+     * default, shows every count in full. A count that has already arrived is shown again under
+     * the new limit at once.
+     */
+    public void setCouponsDisplayLimit(int limit) {
+        couponsDisplayLimit = limit;
+        setCouponsCount(formatCouponsCount(couponsTotal));
+    }
+
+    /**
+     * A count equal to the limit is still exact, so it gets no plus sign.
+     */
+    private String formatCouponsCount(int count) {
+        if (couponsDisplayLimit > 0 && count > couponsDisplayLimit) {
+            return couponsDisplayLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void queryMemberPoint() {
@@ -91,7 +126,8 @@
     public void update(Observable o, Object arg) {
         // 红包数为 -1 表示未登录
         if (arg instanceof Integer && (Integer) arg >= 0) {
-            setCouponsCount(String.valueOf(arg));
+            couponsTotal = (Integer) arg;
+            setCouponsCount(formatCouponsCount(couponsTotal));
         }
     }
 
